Each section of the section listing should remember how far the shopper has scrolled. At present, switching to another tab and back puts a section at its top again, and so does leaving the screen and returning. In a long listing the shopper then has to find the place again.

A section should reopen where it was left, in both cases. Old positions must not carry over to different results: opening the filter screen or clearing filters sends all sections to the top, an event from the filter row resets the sections not on screen, and a different listing parameter starts fresh.

The cause is how the list state is held. `listState` comes from `remember(selectedIndex) { LazyListState() }`, so a change of `selectedIndex` discards the old state and builds a new one at row 0. The same call also explains the loss on navigation. A plain `remember` lives only as long as the composition, and when another destination replaces this screen, its composition normally goes away. On return, the block runs again and the list is back at the top.

Two examples show the difference. Suppose section 0 has row 40 first on screen, scrolled 12 pixels into that row, and the shopper opens section 1 and then returns to section 0. Under the present lines, the second visit to section 0 gets a new `LazyListState()`, with row 0 and offset 0. Under the new lines, `forSection(0)` finds the state created on the first visit, which still holds row 40 and offset 12. Section 1, opened for the first time, has no entry and starts at its top as it does now.

The second example is leaving the screen with those same two sections visited. The present code saves nothing. The new saver writes the six integers 0, 40, 12, 1, 0, 0, which are the tab index, first visible row and offset for each section. Restoring splits them into groups of three and builds both states again, so section 0 reopens at row 40. The integers are simple values that the saveable registry accepts without any special handling.

The smallest alternative is to swap `remember` for `rememberSaveable` with the saver that `LazyListState` provides, still keyed on `selectedIndex`. That covers navigation, but the key still discards the state at each tab change, so only half the need is met. Holding one state per tab index in a small private class solves both halves with one mechanism. I prefer keeping this in the UI to putting positions in the view model, because scroll state is a Compose concern and no other part of the program has to know about it.

Remembering positions creates a new risk: a position can outlive the rows it refers to. Filters are the obvious case. Today the filter button only navigates, and the list is at the top on return because the state is lost. With saved states, the shopper would come back to row 40 of a different result. I therefore call `reset()` before navigating to the filter screen. The cost is that backing out of that screen without changing anything also returns to the top, which is already what happens today, provided the filter destination replaces this screen, as it probably does.

`ClearFilters` needs the same care. It currently falls into the `else` branch and goes to `viewModel.onEvent`. It gets its own branch that resets the positions and then forwards the same event, so the view model receives exactly what it receives now. Resetting the current section as well is reasonable here, because the rows that follow are a new result and its beginning is the useful place to land.

Events from `FilterRow` are slightly different. At present, such an event leaves the current section's list state alone, while any other section starts at its top when it is opened next. I keep both behaviours by calling `reset(keep = selectedIndex)` and then passing the event to `eventHandler`. I do not put this in the general `else` branch, because unrelated events probably arrive there too, and those should not make the other sections lose their place.

The saved states are keyed on `param`, the same key that `LaunchedEffect` uses for `viewModel.start`. Without that key, tab 1 of a second listing could open at the position left in tab 1 of the first. One visible consequence is that the section on screen also starts at its top when a different parameter arrives, whereas today its state survives if the index stays the same. For a different listing, starting at the top is the right result.

A few edge cases remain. If the process is killed and only the first page is loaded afterwards, a restored row beyond the end is clamped to the available rows, so the shopper may land near the end of that page instead of at the exact row. A kept state also still holds the layout from its last visit, so paging may ask for more as soon as a section reopens at its end. That request is appropriate, since the last row is on screen again, but I still have to check that `loadMore` tolerates repeated calls.

A UI test should scroll section 0, switch to section 1 and back, and expect the same first row, with section 1 starting at its top. A second test should use a state restoration tester to confirm that both positions survive. Further cases should pin down the resets: the filter button and `ClearFilters` reset every section, a filter row event keeps only the current one, and a new `param` starts fresh. The comments that promise a fresh list state for each selection have to change as well, because they would no longer be true.

@@ -21,7 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.Spacing
@@ -73,11 +74,22 @@
     LaunchedEffect(param) { viewModel.start(param) }
     val uiState by viewModel.uiState.collectAsState()
     val filterRow by viewModel.filterRow.collectAsState()
+    // Saveable, so the scroll positions survive a visit to another screen; a different parameter
+    // starts with none.
+    val listStates = rememberSaveable(param, saver = SectionListStates.Saver) { SectionListStates() }
     // Catches the filter button to open the filter screen in the category context. Any other event
-    // goes to viewModel.onEvent.
+    // goes to viewModel.onEvent. The filter screen and ClearFilters can change the rows of every
+    // section, so both forget the scroll positions first.
     val eventHandler = listEventHandler(navigator) { event ->
         when (event) {
-            OnClickFilterButton -> navigator.navigate(FilterScreenDestination(FilterContext.Category))
+            OnClickFilterButton -> {
+                listStates.reset()
+                navigator.navigate(FilterScreenDestination(FilterContext.Category))
+            }
+            SectionListingViewModel.ClearFilters -> {
+                listStates.reset()
+                viewModel.onEvent(event)
+            }
             else -> viewModel.onEvent(event)
         }
     }
@@ -87,8 +99,8 @@
     // instead of throwing.
     val selectedIndex = data?.tiendaTab?.selectedIndex ?: 0
     val items = data?.pages?.getOrNull(selectedIndex).orEmpty()
-    // Each section starts at its top.
-    val listState = remember(selectedIndex) { LazyListState() }
+    // Each section starts at its top on the first visit and later reopens where it was left.
+    val listState = listStates.forSection(selectedIndex)
     // Restarts when the list state or the row count changes, so the check runs again after a page
     // arrives. Example: with 20 rows, lastIndex is 19, and when the visible item with index 19
     // appears, loadMore is called. snapshotFlow emits only when the last visible index changes,
@@ -110,12 +122,22 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // Tabs show only when the data has a tab model. Selecting one asks the view model to
-            // change section; the new selectedIndex then gives a fresh list state and page.
+            // change section; the new selectedIndex then gives that section's list state and page.
             data?.tiendaTab?.let { tabs ->
                 KTab(tabs, imageLoader, Modifier.fillMaxWidth(), scrollable = true) { viewModel.selectSection(it) }
             }
-            // The row needs showFilter to be true; null data hides it as well.
-            if (data?.showFilter == true) FilterRow(filterRow, imageLoader = imageLoader, events = eventHandler)
+            // The row needs showFilter to be true; null data hides it as well. Its events can change
+            // the rows of every section, so only the section on screen keeps its position.
+            if (data?.showFilter == true) {
+                FilterRow(
+                    filterRow,
+                    imageLoader = imageLoader,
+                    events = { event ->
+                        listStates.reset(keep = selectedIndex)
+                        eventHandler(event)
+                    },
+                )
+            }
             // Failed and Loading replace the list. Any other state draws the list, even with null
             // data, in which case items is empty and no rows appear.
             when (val state = uiState) {
@@ -131,6 +153,35 @@
                 }
             }
         }
+    }
+}
+
+/** The list state of each section by tab index; a section without one starts at its top. */
+private class SectionListStates(private val states: MutableMap<Int, LazyListState> = mutableMapOf()) {
+
+    fun forSection(index: Int): LazyListState = states.getOrPut(index) { LazyListState() }
+
+    /** Forgets the position of every section except the one at [keep], if given. */
+    fun reset(keep: Int? = null) {
+        states.keys.retainAll { it == keep }
+    }
+
+    companion object {
+        // Three numbers per section: tab index, first visible row and the offset into that row.
+        val Saver = listSaver<SectionListStates, Int>(
+            save = { value ->
+                value.states.flatMap { (index, state) ->
+                    listOf(index, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                SectionListStates(
+                    saved.chunked(3).associateTo(mutableMapOf<Int, LazyListState>()) { (index, row, offset) ->
+                        index to LazyListState(row, offset)
+                    },
+                )
+            },
+        )
     }
 }
 
